The technical-assessment flagging always measures a science goal's average data rate against the observatory policy's warning level, and nothing lets a caller choose another limit. A reviewer who wants to see which goals would be flagged under a stricter or looser level, for example while a new policy value is being discussed, has no way to do it. Proposals should optionally be flaggable against a caller-given data-rate limit in MB/s. Everything else, including today's behaviour when no limit is given, should stay the same. It should also be possible to ask which limit was applied and whether the caller chose it.

The data-rate check sits in flags(ScienceGoal), inside the try block, after the solar check. It takes the goal's average data rate on the 7-m array for a stand-alone ACA goal and on the 12-m array otherwise, converts it to MB/s, and reads the limit from AlmaPolicies.getInstance().getWarningDataRateMBPS(). A goal is flagged only when the rate is strictly above that limit. The limit is hard-wired to the policy, so the whole class can answer only one question: which goals exceed today's warning level. The only constructor takes just the proposal, so there is nowhere to pass a different threshold.

That gap matters because the threshold is the one tunable number in the collection. Every other flag is a plain property of the proposal or goal: ToO, VLBI, Large Program, mode, ACA, spectral scan, polarisation and so on. The data-rate flag alone depends on an external setting. Comparing a proposal against a candidate level, or re-checking an older proposal against a stricter one, means running the same collection with another number, and the class does not allow that today.

I want an optional limit that belongs to the flagging object itself. I'll add a second public constructor taking the proposal and a double in MB/s, and store the value in a new private final Double field. Null means "use the policy". The existing single-argument constructor sets the field to null and keeps calling collectInfo(), so FeedbackSummaryTAFlagging, which builds the object with just the proposal, keeps exactly the behaviour it has now.

I considered a setter that changes the limit and then expects the caller to run collectInfo() again. The class is built around "collected when made": the constructor runs collectInfo() at once, and the view and model read proposalFlags and goalFlags straight after construction. A mutable limit would let the labels drift out of step with the stored limit until someone remembered to recollect. Fixing the limit at construction keeps the object consistent. A repeated collectInfo() still clears and rebuilds both collections, and it applies the same given limit every time.

I also considered a static or global override. That would leak into every other flagging instance and into whatever else reads the policy, so it is ruled out. A per-instance value is the smallest scope that serves the need.

Inside flags() the only behavioural change is where limit comes from. I'll route it through a new public getDataRateLimitMBPS(), which returns the stored value when one was given and otherwise calls AlmaPolicies.getInstance().getWarningDataRateMBPS(), as the code does today. The comparison stays rate > limit, strictly above. The label keeps its exact shape, "Average data rate " + SummaryHtml.number(rate) + " MB/s, above " + SummaryHtml.number(limit) + " MB/s", so a custom limit shows up in the label the same way the policy value does. The call stays inside the try block, so an UnknownEntityException from the solar check or from getAverageDataRate still becomes a warning in problems with the goal's earlier flags kept. Without a given limit, the policy is still read once per goal, as now.

A view may want to say that a non-policy limit was used, since otherwise a reader might take the flag as the observatory's own verdict. For that I'll add hasCustomDataRateLimit(), which simply reports whether the field is non-null. Together with the getter, this is enough to print the applied limit and its origin without the view reaching into the policy itself.

Validation belongs in the new constructor. A NaN limit would make rate > limit false for every goal and silently switch the flag off. A positive infinite limit would do the same, and a negative one would flag every goal, which is almost certainly a mistake in the caller's units. I'll throw IllegalArgumentException for NaN, infinite or negative values, naming the value in the message. Zero I'll allow: it means "flag any goal with a positive average rate", which is a coherent, if unusual, request. The check runs before proposal and dataRateLimit are assigned or collectInfo() runs, so no half-built object escapes.

Some comments now describe only the policy and need mending. The header comment at the top of the file should say that the data-rate check uses the caller's limit when given, and that this limit holds for later calls too. The class javadoc currently speaks of "an average data rate above the policy's warning level", which becomes untrue for the new constructor and must mention the caller's limit. The comment above the rate computation says only that the rate is compared in MB/s; I'll extend it to name where the limit comes from. The comment about strictly-above comparisons and the 123.457 rounding example stays true as written.

As an example, take a 12-m goal whose average rate is 123.4567 MB/s. Under the present lines, and under the existing single-argument constructor, the result depends only on the policy's warning level. If that level is below 123.4567 the goal gets a label beginning "Average data rate 123.457 MB/s, above ", followed by the formatted policy number. Built with a limit of 150, the same goal raises no data-rate flag, because 123.4567 > 150 is false. Built with a limit of 100, it raises the label with the rate shown as 123.457 and the formatted 100 as the limit. A limit exactly equal to the rate still raises nothing. Built with -1 or Double.NaN, construction fails with IllegalArgumentException and no labels are collected.

Nothing outside this class has to change for existing behaviour. The view keeps reading goalFlags and getProblems() directly, and the model keeps wrapping the instance. The fields proposalFlags and goalFlags keep their names and types. Code that wants the new option builds the object with the two-argument constructor, and a view can later use the two new accessors to show the limit.

A test should pin down several things. The single-argument constructor should reproduce the policy-based result, and getDataRateLimitMBPS() should equal the policy value while hasCustomDataRateLimit() is false. With a given limit, a goal whose rate lies between that limit and the policy level should be flagged or not according to the given limit alone. The label should show the given limit, and a rate exactly at the limit should stay unflagged. Calling collectInfo() again should keep applying the given limit. NaN, infinities and negative values should be rejected, while zero is accepted.

@@ -4,7 +4,9 @@
  * labels, then builds one label list per science goal in the order the proposal returns them. Each
  * label is added through flag only when its condition holds, so the order of the calls fixes the
  * order of the labels. An error that stops a goal's solar or data-rate check becomes a warning in
- * problems instead of aborting the collection, and the view reads both collections directly.
+ * problems instead of aborting the collection, and the view reads both collections directly. The
+ * data-rate check uses the policy's warning level unless the caller gives its own limit when
+ * making the object, and a given limit then holds for every later call of collectInfo as well.
  */
 package alma.obsprep.services.summaryfeedback;
 
@@ -30,12 +32,18 @@
 /**
  * What the technical assessment of a proposal should look at: the flags that the proposal raises
  * by its type, and those that each science goal raises by its modes and setup, and by an average
- * data rate above the policy's warning level. Collected when made.
+ * data rate above a limit: the policy's warning level, or one the caller gives when making it.
+ * Collected when made.
  */
 public class ObsProposalTAFlagging implements SummaryDocument {
 
 	private final ObsProposal proposal;
 	private final ProblemListModel problems = new DefaultProblemListModel();
+	/**
+	 * The average data-rate limit in MB/s given by the caller, or null to use the policy's warning
+	 * level.
+	 */
+	private final Double dataRateLimit;
 
 	protected final List<String> proposalFlags = new ArrayList<String>();
 	/**
@@ -44,8 +52,29 @@
 	 */
 	protected final Map<ScienceGoal, List<String>> goalFlags = new LinkedHashMap<ScienceGoal, List<String>>();
 
+	/**
+	 * Flags the proposal against the policy's warning level for the average data rate, read each
+	 * time the information is collected.
+	 */
 	public ObsProposalTAFlagging(ObsProposal proposal) {
 		this.proposal = proposal;
+		this.dataRateLimit = null;
+		collectInfo();
+	}
+
+	/**
+	 * Flags the proposal against the given average data-rate limit in MB/s in place of the
+	 * policy's warning level, for example to review it against a stricter level than the current
+	 * one.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative, infinite or not a number
+	 */
+	public ObsProposalTAFlagging(ObsProposal proposal, double dataRateLimitMBPS) {
+		if (Double.isNaN(dataRateLimitMBPS) || Double.isInfinite(dataRateLimitMBPS) || dataRateLimitMBPS < 0) {
+			throw new IllegalArgumentException("Data rate limit must be a finite number of MB/s not below zero: " + dataRateLimitMBPS);
+		}
+		this.proposal = proposal;
+		this.dataRateLimit = dataRateLimitMBPS;
 		collectInfo();
 	}
 
@@ -57,6 +86,22 @@
 	@Override
 	public ProblemListModel getProblems() {
 		return problems;
+	}
+
+	/**
+	 * The limit in MB/s that a goal's average data rate must exceed to be flagged: the one given
+	 * when made, or else the policy's current warning level.
+	 */
+	public double getDataRateLimitMBPS() {
+		return dataRateLimit != null ? dataRateLimit.doubleValue() : AlmaPolicies.getInstance().getWarningDataRateMBPS();
+	}
+
+	/**
+	 * Whether the data-rate limit was given when made, so that a view can say the policy's level
+	 * was not used.
+	 */
+	public boolean hasCustomDataRateLimit() {
+		return dataRateLimit != null;
 	}
 
 	@Override
@@ -96,9 +141,10 @@
 		try {
 			flag(flags, goal.isSolarScienceGoal(), "Solar");
 			// A stand-alone ACA goal is rated on the 7-m array, and any other goal on the 12-m
-			// array; the rate is compared in MB/s.
+			// array; the rate is compared in MB/s with the caller's limit if one was given, and
+			// with the policy's warning level otherwise.
 			double rate = goal.getAverageDataRate(goal.isStandAloneACA() ? Array.ARRAY_7M : Array.ARRAY_12M).getContentInUnits(DataRate.UNIT_MB_S);
-			double limit = AlmaPolicies.getInstance().getWarningDataRateMBPS();
+			double limit = getDataRateLimitMBPS();
 			// The test is strictly above the limit, so a rate equal to it raises nothing; the
 			// label shows both numbers, e.g. a rate of 123.4567 appears as 123.457.
 			flag(flags, rate > limit, "Average data rate " + SummaryHtml.number(rate) + " MB/s, above " + SummaryHtml.number(limit) + " MB/s");
